Every scheduler in the alarm receiver carries its own copy of the code that turns a CALL or SMS row into a pending alarm. There are six copies: two in each time-filtered scheduler and one in each of the simpler ones. Each copy reads the row, fills the Bundle keys the fake screens read, sets the RTC_WAKEUP alarm with request code 0, and marks the row cek 0. Any change to the keys or the alarm settings has to be made six times, and the copies can drift apart without anyone noticing. Arming a row should be written once per table. Every scheduler must keep producing exactly the same alarms and database updates as today.

The receiver has four public static schedulers. initNewAlarm2 and initNewAlarm2_SMS arm the next future row when the count of cek 0 rows equals control. Each has two branches. The first searches delay above ora_attuale with cek equal to sel. The fallback marks past rows cek 2 and then searches future rows with cek 1. initNewAlarm arms the earliest CALL row with cek equal to sel, with no time filter. initNewAlarm_SMS arms the earliest SMS row with cek 1. Every branch that finds a row then runs a long block that does the same four things. It moves to the first row and reads its columns. It fills a Bundle under the keys fake_call or fake_sms expect. It wraps the Bundle in an ACTION_START_CALL or ACTION_START_SMS broadcast with request code 0 and FLAG_CANCEL_CURRENT, and sets it at the row's delay. Finally it updates that row to cek 0.

That makes six near-identical blocks, three per table. They already differ, though only in the comments around them and in variable names. The first CALL copy explains why request code 0 replaces a pending alarm and why marking the row cek 0 matters for the next count. The fallback copy and the initNewAlarm copy repeat the code with no explanation. The same is true on the SMS side, where only the first copy says what "data" and "nome_visual" hold. The SMS fallback even names its intent i1 instead of i.

The risk here is not cosmetic. The Bundle keys are a contract with the two activities, and the fast-call path builds a Bundle with the same keys by design. The test suite also pulls the extras back out of the alarm by action and by "dati_chiamata" or "bundle_sms". If someone renames a key or adds a field in one copy and misses another, one path delivers a Bundle the screen cannot read. Nothing in the file would flag it. The fallback paths are the ones least likely to be exercised by hand, so they are the likely ones to be missed.

What I want is one place per table that knows how to arm a row: a private static armCallRow and a private static armSmsRow. Each takes the ReadDB, the Context and a cursor that holds at least one row. It moves to the first row, builds the Bundle, sets the alarm and marks the row cek 0. The six blocks then each shrink to a single call. The helpers are private, so the public signatures that AddCall, AddSms, Tab1Call, Tab2SMS, fake_call and fake_sms call stay exactly as they are.

I keep the decisions in the schedulers and the mechanics in the helpers. The count check against control stays where it is, and so do the choice between the sel query and the cek 1 fallback and the cek 2 sweep of past rows. Those differ from one scheduler to the next. initNewAlarm2_SMS has a time filter and initNewAlarm_SMS has none, and initNewAlarm takes sel while initNewAlarm_SMS hardcodes 1. Folding them into one scheduler with flags would change what each public method means and would be a much riskier move. The arming step, by contrast, is identical everywhere once the variable names are set aside.

I also considered passing the table name and an action into one generic helper for both tables. The two tables do not share a shape, though. CALL rows carry numero and foto and go out under "dati_chiamata". SMS rows carry testo, add "data" and an empty "nome_visual", and go out under "bundle_sms". A single helper would need a branch on the table for nearly every line. Two small helpers read better and match the two actions the receiver already dispatches on.

Cursor ownership needs care. Today the first branch of each time-filtered scheduler closes its cursor right after the update, inside the if. The fallback closes after the if, whether or not a row was found. The helpers therefore must not close the cursor. They only read from it, and each caller's existing close() stays exactly where it is. That also keeps the fallback's reassignment of cursore safe, because the first cursor is still closed before the cek 2 update, as it is now.

The helper calls moveToFirst itself. That is safe because every call site sits inside a check that getCount is at least one, as g>=1 or g2>=1. With a LIMIT 1 query the first row is the only row, so it is the earliest one by delay ASC, just as before.

The id is still read as an int and stored with putLong under "id_row". The delay is still read into a Long and unboxed into alarm.set. The SMS Bundle still stores that same delay under "data". None of the value types change, so anything reading the Bundle with getLong or getInt gets what it gets today.

Take a CALL row with _id 7, nome "Anna", numero "123", foto 3 and a delay a minute ahead, armed by initNewAlarm2 from AddCall with control 0 and sel 1. Suppose no row has cek 0 and row 7 has cek 1. Today the first branch finds it, sets an ACTION_START_CALL alarm at that delay, and the Bundle holds id_row 7L, nome "Anna", numero "123" and id_foto 3. Row 7 becomes cek 0. Afterwards the same branch calls armCallRow with the same cursor and produces the same alarm, the same four extras and the same update, after which the caller closes the cursor.

Now take boot with control 1 and sel 0. Say one row, _id 4, is cek 0 but its delay has passed, and row 9 is cek 1 in the future. Today the first query finds nothing. Then every row with delay below ora_attuale becomes cek 2, including row 4, and the fallback query picks row 9, arms it and marks it cek 0. Afterwards the path is identical, except that the fallback's arming is the same armCallRow call the first branch uses. Row 9's alarm therefore carries exactly the keys row 7's did.

The comments that explained request code 0, FLAG_CANCEL_CURRENT, the cek 0 mark and the "data" and "nome_visual" fields move into the helpers. They now apply to every path instead of one. In initNewAlarm_SMS the note about the row no longer matching cek 1 stays at the call site, reworded to say the helper does the marking. The javadocs on the schedulers describe selection and bookkeeping, not the block itself, so they remain accurate.

A test should pin that the first branch and the fallback of initNewAlarm2 produce alarms whose "dati_chiamata" extras have identical keys and value types for equivalent rows. It should also check that initNewAlarm produces the same set. The matching test on the SMS side should cover "bundle_sms" from initNewAlarm2_SMS's two branches and from initNewAlarm_SMS. The tests should also check that the armed row ends at cek 0 in every case, and that the fast-call action is untouched, since that path builds its own Bundle and stays as it is.

@@ -202,6 +202,41 @@
 
 	}
 	
+	/**
+	 * Arms an ACTION_START_CALL alarm for the first row of a CALL cursor and marks that row cek 0.
+	 * Every CALL scheduler goes through here, so the "dati_chiamata" keys and the alarm settings are
+	 * built in one place; the cursor must hold at least one row and is left open for the caller.
+	 */
+	private static void armCallRow(ReadDB db, Context context, Cursor cursore){
+		cursore.moveToFirst(); 
+		int id=cursore.getInt(cursore.getColumnIndex("_id"));
+		String nome=cursore.getString(cursore.getColumnIndex("nome"));
+		String numero=cursore.getString(cursore.getColumnIndex("numero"));
+		Long delay=cursore.getLong(cursore.getColumnIndex("delay"));
+		int foto=cursore.getInt(cursore.getColumnIndex("foto"));
+		
+		Intent intent = new Intent(ACTION_START_CALL);
+		Bundle dati_chiamata=new Bundle();
+		dati_chiamata.putLong("id_row", id);
+		dati_chiamata.putString("nome", nome);
+		dati_chiamata.putString("numero", numero);
+		dati_chiamata.putInt("id_foto", foto);
+		intent.putExtra("dati_chiamata", dati_chiamata);
+		
+		// Request code 0 with FLAG_CANCEL_CURRENT cancels any pending ACTION_START_CALL alarm,
+		// so only this row's call stays scheduled.
+		PendingIntent pintent = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, delay,
+				pintent);
+		
+		ContentValues values = new ContentValues();
+		values.put("cek", 0);
+		// Marking the armed row cek 0 makes it the one counted by the cek 0 check on the next run.
+		db.UpdateRow("CALL", values, "_id="+id, null);
+	}
  /**
   * Arms the next future CALL alarm, but only when the count of rows with cek 0 equals control. It
   * first takes the earliest row with delay above ora_attuale and cek equal to sel; if none exists,
@@ -219,36 +254,7 @@
 										int g=cursore.getCount();
 										if(g>=1){
 										
-													cursore.moveToFirst(); 
-													int id=cursore.getInt(cursore.getColumnIndex("_id"));
-													String nome=cursore.getString(cursore.getColumnIndex("nome"));
-													String numero=cursore.getString(cursore.getColumnIndex("numero"));
-													Long delay=cursore.getLong(cursore.getColumnIndex("delay"));
-													int foto=cursore.getInt(cursore.getColumnIndex("foto"));
-													
-													Intent intent = new Intent(ACTION_START_CALL);
-													Bundle dati_chiamata=new Bundle();
-													dati_chiamata.putLong("id_row", id);
-													dati_chiamata.putString("nome", nome);
-													dati_chiamata.putString("numero", numero);
-													dati_chiamata.putInt("id_foto", foto);
-													intent.putExtra("dati_chiamata", dati_chiamata);
-													
-													// Request code 0 with FLAG_CANCEL_CURRENT cancels
-													// any pending ACTION_START_CALL alarm, so only this
-													// row's call stays scheduled.
-													PendingIntent pintent = PendingIntent.getBroadcast(context, 0,
-															intent, PendingIntent.FLAG_CANCEL_CURRENT);
-													AlarmManager alarm = (AlarmManager) context
-															.getSystemService(Context.ALARM_SERVICE);
-													alarm.set(AlarmManager.RTC_WAKEUP, delay,
-															pintent);
-													
-													ContentValues values = new ContentValues();
-													values.put("cek", 0);
-													// Marking the armed row cek 0 makes it the one
-													// counted by the cek 0 check on the next run.
-													db.UpdateRow("CALL", values, "_id="+id, null);
+													armCallRow(db, context, cursore);
 													cursore.close();
 										}else
 										{
@@ -266,30 +272,7 @@
 											int g2=cursore.getCount();
 											if(g2>=1){
 												
-												cursore.moveToFirst(); 
-												int id=cursore.getInt(cursore.getColumnIndex("_id"));
-												String nome=cursore.getString(cursore.getColumnIndex("nome"));
-												String numero=cursore.getString(cursore.getColumnIndex("numero"));
-												Long delay=cursore.getLong(cursore.getColumnIndex("delay"));
-												int foto=cursore.getInt(cursore.getColumnIndex("foto"));
-											
-												Intent intent = new Intent(ACTION_START_CALL);
-												Bundle dati_chiamata=new Bundle();
-												dati_chiamata.putLong("id_row", id);
-												dati_chiamata.putString("nome", nome);
-												dati_chiamata.putString("numero", numero);
-												dati_chiamata.putInt("id_foto", foto);
-												intent.putExtra("dati_chiamata", dati_chiamata);
-												PendingIntent pintent = PendingIntent.getBroadcast(context, 0,
-														intent, PendingIntent.FLAG_CANCEL_CURRENT);
-												AlarmManager alarm = (AlarmManager) context
-														.getSystemService(Context.ALARM_SERVICE);
-												alarm.set(AlarmManager.RTC_WAKEUP, delay,
-														pintent);
-												
-												ContentValues values = new ContentValues();
-												values.put("cek", 0);
-												db.UpdateRow("CALL", values, "_id="+id, null);
+												armCallRow(db, context, cursore);
 											}
 											cursore.close();
 										
@@ -299,6 +282,40 @@
 						// armed.
 						cursore_control.close();
  }	
+	/**
+	 * Arms an ACTION_START_SMS alarm for the first row of an SMS cursor and marks that row cek 0.
+	 * Every SMS scheduler goes through here, so the "bundle_sms" keys and the alarm settings are
+	 * built in one place; the cursor must hold at least one row and is left open for the caller.
+	 */
+	private static void armSmsRow(ReadDB db, Context context, Cursor cursore){
+		cursore.moveToFirst(); 
+		int id=cursore.getInt(cursore.getColumnIndex("_id"));
+		String nome = cursore.getString(cursore.getColumnIndex("nome"));
+		String testo = cursore.getString(cursore.getColumnIndex("testo"));
+		Long delay = cursore.getLong(cursore.getColumnIndex("delay"));
+		
+		Intent i = new Intent(ACTION_START_SMS);
+		Bundle dati_sms=new Bundle();
+		dati_sms.putLong("id_row", id);
+		dati_sms.putString("nome", nome);
+		dati_sms.putString("body", testo);
+		// "data" carries the scheduled delay value itself, and "nome_visual" is always set to
+		// empty here.
+		dati_sms.putLong("data", delay);
+		dati_sms.putString("nome_visual", "");
+		i.putExtra("bundle_sms", dati_sms);
+		
+		// The same request code 0 with FLAG_CANCEL_CURRENT on ACTION_START_SMS replaces any SMS
+		// alarm already pending.
+		PendingIntent  p = PendingIntent.getBroadcast(context,0,i, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) context
+		.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP,delay, p);
+		
+		ContentValues values = new ContentValues();
+		values.put("cek", 0);
+		db.UpdateRow("SMS", values, "_id="+id, null);
+	}
  /**
   * Same selection and cek bookkeeping as initNewAlarm2, applied to the SMS table; the alarm
   * carries a "bundle_sms" Bundle that startFakeSMS passes on to fake_sms.
@@ -314,36 +331,7 @@
 										int g=cursore.getCount();
 										if(g>=1){
 										
-													cursore.moveToFirst(); 
-													int id=cursore.getInt(cursore.getColumnIndex("_id"));
-													String nome = cursore.getString(cursore.getColumnIndex("nome"));
-													String testo = cursore.getString(cursore.getColumnIndex("testo"));
-											
-													Long delay = cursore.getLong(cursore.getColumnIndex("delay"));
-													
-													Intent i = new Intent(ACTION_START_SMS);
-													Bundle dati_sms=new Bundle();
-													dati_sms.putLong("id_row", id);
-													dati_sms.putString("nome", nome);
-													dati_sms.putString("body", testo);
-													// "data" carries the scheduled delay value itself,
-													// and "nome_visual" is always set to empty here.
-													dati_sms.putLong("data", delay);
-													dati_sms.putString("nome_visual", "");
-													i.putExtra("bundle_sms", dati_sms);
-													
-												    // The same request code 0 with FLAG_CANCEL_CURRENT
-												    // on ACTION_START_SMS replaces any SMS alarm already
-												    // pending.
-												    PendingIntent  p = PendingIntent.getBroadcast(context,0,i, PendingIntent.FLAG_CANCEL_CURRENT);
-												    AlarmManager alarm = (AlarmManager) context
-												    .getSystemService(Context.ALARM_SERVICE);
-												  	alarm.set(AlarmManager.RTC_WAKEUP,delay, p);
-													
-													
-													ContentValues values = new ContentValues();
-													values.put("cek", 0);
-													db.UpdateRow("SMS", values, "_id="+id, null);
+													armSmsRow(db, context, cursore);
 													cursore.close();
 										}else
 										{
@@ -359,31 +347,7 @@
 											int g2=cursore.getCount();
 											if(g2>=1){
 												
-												cursore.moveToFirst(); 
-												int id=cursore.getInt(cursore.getColumnIndex("_id"));
-												String nome = cursore.getString(cursore.getColumnIndex("nome"));
-												String testo = cursore.getString(cursore.getColumnIndex("testo"));
-												Long delay = cursore.getLong(cursore.getColumnIndex("delay"));
-												
-												Intent i1 = new Intent(ACTION_START_SMS);
-												Bundle dati_sms=new Bundle();
-												dati_sms.putLong("id_row", id);
-												dati_sms.putString("nome", nome);
-												dati_sms.putString("body", testo);
-												dati_sms.putLong("data", delay);
-												dati_sms.putString("nome_visual", "");
-												i1.putExtra("bundle_sms", dati_sms);
-												
-											    PendingIntent  p = PendingIntent.getBroadcast(context,0,i1, PendingIntent.FLAG_CANCEL_CURRENT);
-											    
-											    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-											  
-											  	alarm.set(AlarmManager.RTC_WAKEUP,delay, p);
-												
-												
-												ContentValues values = new ContentValues();
-												values.put("cek", 0);
-												db.UpdateRow("SMS", values, "_id="+id, null);
+												armSmsRow(db, context, cursore);
 												
 											}
 											cursore.close();
@@ -413,31 +377,7 @@
 							int g=cursor.getCount();
 							if(g>=1){
 							
-							cursor.moveToFirst(); 
-							int id=cursor.getInt(cursor.getColumnIndex("_id"));
-							String nome=cursor.getString(cursor.getColumnIndex("nome"));
-							String numero=cursor.getString(cursor.getColumnIndex("numero"));
-							Long delay=cursor.getLong(cursor.getColumnIndex("delay"));
-							int foto=cursor.getInt(cursor.getColumnIndex("foto"));
-							
-							Intent intent = new Intent(ACTION_START_CALL);
-							Bundle dati_chiamata=new Bundle();
-							dati_chiamata.putLong("id_row", id);
-							dati_chiamata.putString("nome", nome);
-							dati_chiamata.putString("numero", numero);
-							dati_chiamata.putInt("id_foto", foto);
-							intent.putExtra("dati_chiamata", dati_chiamata);
-							
-							PendingIntent pintent = PendingIntent.getBroadcast(context, 0,
-									intent, PendingIntent.FLAG_CANCEL_CURRENT);
-							AlarmManager alarm = (AlarmManager) context
-									.getSystemService(Context.ALARM_SERVICE);
-							alarm.set(AlarmManager.RTC_WAKEUP, delay,
-									pintent);
-							
-							ContentValues values = new ContentValues();
-							values.put("cek", 0);
-							db.UpdateRow("CALL", values, "_id="+id, null);
+							armCallRow(db, context, cursor);
 						}
 							cursor.close();
 				}
@@ -457,34 +397,9 @@
 		
 		int g2=cursor.getCount();
 		if(g2>=1){
-		    			cursor.moveToFirst(); 
-		    			int id=cursor.getInt(cursor.getColumnIndex("_id"));
-						String nome = cursor.getString(cursor.getColumnIndex("nome"));
-						String testo = cursor.getString(cursor.getColumnIndex("testo"));
-						
-						Long delay = cursor.getLong(cursor.getColumnIndex("delay"));
-						Intent i = new Intent(ACTION_START_SMS);
-						Bundle dati_sms=new Bundle();
-						dati_sms.putLong("id_row", id);
-						dati_sms.putString("nome", nome);
-						dati_sms.putString("body", testo);
-						dati_sms.putLong("data", delay);
-						dati_sms.putString("nome_visual", "");
-						i.putExtra("bundle_sms", dati_sms);
-										
-					    PendingIntent  p = PendingIntent.getBroadcast(context,
-					    		0,i, PendingIntent.FLAG_CANCEL_CURRENT);
-					    AlarmManager alarm = (AlarmManager) context
-					    .getSystemService(Context.ALARM_SERVICE);
-					  
-					  	alarm.set(AlarmManager.RTC_WAKEUP,
-					    				delay, p);
-					  	
-					  	ContentValues values = new ContentValues();
-						values.put("cek", 0);
-						// After this update the row no longer matches cek 1, so the next call
-						// picks the following row.
-						db.UpdateRow("SMS", values, "_id="+id, null);
+						// Arming marks the row cek 0, so it no longer matches cek 1 and the next
+						// call picks the following row.
+						armSmsRow(db, context, cursor);
 		}
 		cursor.close();
 	}
